A preference interface can store a value and read it back, but it cannot say whether a value was ever stored, and it cannot take one away. Setting null fails, so a stored value can only be overwritten. A caller who passes a default to a getter also has it silently ignored, because only the annotation's fixed default counts.

Support boolean methods prefixed `has` that report presence, and methods prefixed `remove` that delete the value and, if boolean, say whether there was one. A non-null argument of the same type as a `get` or `is` method's result should be returned when nothing is stored.

The handler turns a method name into an action, and only three prefixes mean anything today: `set`, `get` and `is`. Every other name reaches the last statement and returns null. The interface therefore covers writing and reading, but nothing about a value being absent. That is the gap I want to close, in three related ways: asking about absence, causing it, and choosing what it yields.

The first need shows when a stored value equals the default. Take `int getCount()` with no `PrefDefault`: it yields 0 when the key is missing, and also 0 when someone stored 0. The caller cannot tell the two apart. `SharedPreferences` already answers the question through `contains`, but the proxy offers no route to it, so code would have to open the same file by hand with the same key.

Declaring `boolean hasCount()` today is worse than useless. The name matches no prefix, the handler returns null, and the proxy has to unbox null into a primitive, which throws a NullPointerException at the call. With the new branch the same method returns `preferences.contains(key)`: false before anything is stored, true after `setCount(0)`.

The second need is removal. The natural guess is to pass null to the setter, but the setter calls `value.getClass()` on its argument, so null fails there. I could make null mean removal, but I would rather not. It would turn a failure that points at a caller's mistake into silent loss of data, and it could not work for setters that take a primitive. A separate prefix states the intent and works for every type, so the setter keeps failing on null and its comment now points to the right tool.

The `remove` branch checks `contains` first, then removes the key and calls `apply` only if something was there. The check has to come first because `apply` updates the in-memory values at once, so asking afterwards would always say no. A method declared `boolean removeCount()` returns true on the first call after a value was stored and false on the next. One declared void, or with any other return type, gets null as before.

That last point matters because the proxy checks the returned object against the declared type. Handing a `Boolean` to a method declared to return `String` would throw a ClassCastException where null passes today. A small `returnsBoolean` helper guards the `remove` result, accepting both the primitive and the boxed type.

The same helper guards the `has` branch for a different reason. The prefix is short, and a name such as `hashOf` also starts with it. If such a method returns a String, it gets null today and should go on doing so. Requiring a boolean result keeps it out of the new branch. A boolean method whose name starts with `hash` would still match, but the plain prefix test on `is` accepts the same looseness, and I prefer to stay consistent with it.

The third need is a default known only at run time. `PrefDefault` is an annotation, so its value is a compile-time constant. It cannot carry a value computed from the device or an earlier screen, nor an arbitrary object. Someone who writes `int getCount(int fallback)` gets no complaint, yet calling it with 7 and no stored value returns 0, or whatever the annotation says. Under the new lines that call returns 7. If 3 is stored, it returns 3 under both.

I considered passing the argument into each of the typed default helpers, but that repeats the same test for every type and still leaves objects stored as JSON without an answer. Checking once at the top of the `get` branch is simpler: if the call supplies a fallback and the key is absent, return that object as it stands. No conversion is needed, and a `List` getter works just like an `int` one. The caller receives the very instance it passed in, not a copy.

The rule for what counts as a fallback needs to be strict. I accept the first argument only when its declared parameter type is exactly the method's return type. This also sorts out primitives cleanly: `double getRatio(double fallback)` compares `double.class` with `double.class`, whereas testing the boxed argument with `isInstance` against a primitive class would always say no. The price is that `long getTotal(int fallback)` keeps ignoring its argument. Returning an `Integer` there would break the unboxing, and I do not want to add a widening table for it.

A null argument counts as no fallback. `getName(null)` therefore goes on to yield the annotation's value or an empty string, as it does now. Treating null as a real answer would change the result for anyone who already passes it, and it would need a marker to separate no argument from a null one. The `is` branch gets the same check, so `isEnabled(true)` returns true when nothing is stored and the stored boolean otherwise.

One effect deserves attention: a getter that already takes an argument of its own return type starts honouring it when the key is missing. That is the behaviour being asked for, but any existing interface with such a signature should be checked. Preference interfaces are built by wrapping a class in a proxy around this handler, with the file name taken from its `PrefGroup`, and nothing about that construction changes. Getters without arguments are unaffected, because `args` is then null or empty.

The new methods need a `PrefKey` like any other, since the mode and key are resolved before any prefix is examined. A `hasCount` method must carry the same key as `setCount`, and it should probably carry the same mode. The presence check and the later read are two steps, so a removal from another thread in between could still produce the annotation's default. That outcome is harmless, and I do not think it justifies a lock.

Tests should pin down `has` before a store, after storing the type's zero value, and after a removal. They should cover `remove` with a void and a boolean signature, including a second call that finds nothing. For fallbacks I want an `int`, a `double`, a `String` and an object type, each with the key absent and present, plus a null argument and a mismatched parameter type. A String method named `hashOf` returning null completes the set. The comments describing prefixes and defaults have to be widened as well, since they speak of only three prefixes and one source of defaults.

@@ -1,9 +1,15 @@
 /*
  * Backs a preference interface through a dynamic proxy. Each call opens the named
  * SharedPreferences file in the mode set by the method's PrefKey and uses that annotation's value
- * as the key. The method name prefix picks the action: set writes the first argument, get reads by
- * return type, and is reads a boolean. A missing key falls back to the PrefDefault value, or to
- * false, 0 or an empty string when that annotation is absent.
+ * as the key. The method name prefix picks the action:
+ *   set     writes the first argument
+ *   get     reads by return type
+ *   is      reads a boolean
+ *   has     tells whether a value is stored, for methods that return a boolean
+ *   remove  deletes the stored value; a boolean method tells whether there was one
+ * When the key is missing, get and is return the fallback passed as first argument, if there is
+ * one of the method's return type. Otherwise they fall back to the PrefDefault value, or to false,
+ * 0 or an empty string when that annotation is absent.
  */
 package com.tencent.calvaza.preferences;
 
@@ -30,7 +36,8 @@
 
     /**
      * The five default helpers share one rule: a PrefDefault annotation supplies the value,
-     * otherwise the zero value of the type is used.
+     * otherwise the zero value of the type is used. A fallback passed by the caller takes
+     * precedence over both, see callerFallback.
      */
     private boolean defaultBoolean(Method method) {
         PrefDefault def = method.getAnnotation(PrefDefault.class);
@@ -87,6 +94,29 @@
 
     private int prefMode(Method method) {
         return method.getAnnotation(PrefKey.class).prefMode();
+    }
+
+    /**
+     * Returns the fallback that the call itself supplies, or null if there is none. Only a first
+     * argument declared with exactly the return type of the method counts, an argument of any other
+     * type is ignored. A null argument is the same as no fallback.
+     */
+    private Object callerFallback(Method method, Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+
+        // The declared types are compared, because the argument itself is always boxed.
+        if (method.getParameterTypes()[0] != method.getReturnType()) {
+            return null;
+        }
+
+        return args[0];
+    }
+
+    private boolean returnsBoolean(Method method) {
+        Class<?> returnClass = method.getReturnType();
+        return returnClass == Boolean.class || returnClass == boolean.class;
     }
 
     @Override
@@ -109,7 +139,8 @@
             if (args != null && args.length > 0) {
                 Object value = args[0];
                 SharedPreferences.Editor editor = preferences.edit();
-                // A null argument fails here, because getClass is called on it.
+                // A null argument fails here, because getClass is called on it. To delete a stored
+                // value, declare a remove-prefixed method with the same key.
                 Class<?> clazz = value.getClass();
                 if (clazz == Boolean.class || clazz == boolean.class) {
                     editor.putBoolean(key, (Boolean) value);
@@ -134,6 +165,13 @@
         }
 
         if (method.getName().startsWith("get")) {
+            // The fallback is returned as it is, so it works for every return type, including those
+            // stored as fastjson text.
+            Object fallback = callerFallback(method, args);
+            if (fallback != null && !preferences.contains(key)) {
+                return fallback;
+            }
+
             Class<?> returnClass = method.getReturnType();
             if (returnClass == Boolean.class || returnClass == boolean.class) {
                 return preferences.getBoolean(key, defaultBoolean(method));
@@ -158,12 +196,39 @@
             }
         }
 
-        // An is-prefixed method is always read as a boolean, whatever its declared return type.
+        // A stored value of an is-prefixed method is always read as a boolean, whatever the declared
+        // return type.
         if (method.getName().startsWith("is")) {
+            Object fallback = callerFallback(method, args);
+            if (fallback != null && !preferences.contains(key)) {
+                return fallback;
+            }
+
             return preferences.getBoolean(key, defaultBoolean(method));
         }
 
-        // A name with none of the three prefixes returns null.
+        // The return type is checked as well, so that a String method named hashOf, for example, is
+        // not taken for a presence check.
+        if (method.getName().startsWith("has") && returnsBoolean(method)) {
+            return preferences.contains(key);
+        }
+
+        if (method.getName().startsWith("remove")) {
+            // This has to be asked before the removal, because apply changes the values in memory
+            // at once.
+            boolean stored = preferences.contains(key);
+            if (stored) {
+                preferences.edit().remove(key).apply();
+            }
+
+            // Any other return type gets null, because the proxy could not cast a Boolean to it.
+            if (returnsBoolean(method)) {
+                return stored;
+            }
+            return null;
+        }
+
+        // A name that matches none of the branches above returns null.
         return null;
     }
 }
